ManageSaveCallback picks its behaviour from a bare integer. ModelManageFragment creates three instances with 0, 1 and 2, and nothing in either class says which number means the model test result, the save message or the save success flag. The success branch is also the longest and most involved: it refreshes, clears the flag, dismisses the panel, posts the loading event and may finish the host activity. All of that sits inline at the bottom of one switch, where it is hard to follow.

Each kind should carry a readable name that callers can use. The close-after-save sequence should be easy to read and test on its own. Every existing call and its observable behaviour, including ordering and exceptions, must stay exactly as it is.

Today invoke switches on this.kind with the literal labels 0 and 1 and a default. Kind 0 casts the value to Boolean and launches ShowSystemResultJob on the main dispatcher. Kind 1 casts to String, checks it for null, and shows and clears a non-blank message. The default casts to Boolean, returns early unless it equals Boolean.TRUE, and then runs the close sequence. ModelManageFragment observes three LiveData values and passes 0, 1 and 2 to the constructor. So 2 only works because it falls into the default. A reader of either class has to hold that mapping in their head.

The weakness is not a bug. The meaning of each kind lives only in the header comment and in the order of the case labels. The success handling, about twenty lines including three explanatory comments, is written as a case body that leaves either through `return unit` or through `break`. Two different exits for the same "nothing more to do" outcome make the flow harder to scan than it needs to be.

I want three public int constants on the class for the test result, the save message and the save success flag, with the values 0, 1 and 2. They are compile-time constants, so they can be used directly as case labels, and callers can later write the names instead of the digits. The existing calls passing 0, 1 and 2 keep compiling and keep getting the same handler. The constructor still takes an int and the public fields kind and owner stay as they are.

The save-success branch moves into its own private method that takes the Boolean. Inside it the early exit becomes a plain return, and the final `finish()` no longer needs a trailing break. The switch keeps a `default:` label, stacked under the new success label, so any kind other than the two named ones still lands on the success handler exactly as it does now. I considered making unknown kinds throw in the constructor. That would change behaviour that the header comment documents ("Any other kind reacts to a true save result"), so I leave the fallback in place and say so in a comment.

I also considered pulling kinds 0 and 1 into methods of their own. Their bodies are short, a null check plus one launch, or a blank check plus a toast and a clear, and they read fine inline once their labels have names. The close sequence is the part that benefits from a name and its own doc comment, so I limit the extraction to it rather than reshaping the whole switch.

Ordering must not move. The new method still posts "KEY_MANAGE_REFRESH" with an empty string first, then calls clearModelSaveSuccess, then dismiss, then posts "KEY_MANAGE_MODEL_LOADING" with the same text as before. The host check is the same too: an instanceof test against ManageSwitchModelActivity, then isFinishing and isDestroyed. The cast `(Boolean) obj` now happens at the call site in the switch instead of inside areEqual. It is the same cast at the same moment, so a wrong value type still fails with ClassCastException before anything is posted. invoke still returns Unit.INSTANCE through the existing `unit` local in every path.

Two examples. With kind 2 and Boolean.TRUE, the present code takes the default, passes the areEqual check and runs the five steps. The new code takes the success label, calls the method and runs the same five steps in the same order, then breaks and returns unit. With kind 2 and null, the present code returns unit at the early check. The new method returns at its first check, invoke breaks and returns unit, and nothing is posted or dismissed. Kind 5 with TRUE goes through the default in both versions and closes the panel.

The header comment still describes kinds by number, and that stays true. I add a sentence pointing to the named constants and noting that the last one doubles as the fallback. The old inline comment "Only Boolean.TRUE proceeds; false or null returns at once" moves into the new method's doc comment, where it still holds. The comment about refresh ordering and the one about the host activity move with their code unchanged.

A test should construct the callback with KIND_SAVE_SUCCESS and with an unlisted kind such as 9, and assert the same sequence for both: refresh posted before dismiss, and finish called only for a live ManageSwitchModelActivity. It should check that false and null trigger none of it. It should also confirm that KIND_SAVE_MESSAGE with null still throws NullPointerException, and that the three constants equal 0, 1 and 2, since the fragment's observers depend on those values.

@@ -3,7 +3,8 @@
  * choosing the handling and Unit always returned. Kind 0 takes a Boolean and launches
  * ShowSystemResultJob on the main dispatcher in the fragment's lifecycle scope. Kind 1 shows a
  * non-blank message as a toast and then clears it. Any other kind reacts to a true save result by
- * refreshing, closing the panel and finishing ManageSwitchModelActivity.
+ * refreshing, closing the panel and finishing ManageSwitchModelActivity. The three kinds are
+ * named by the KIND_ constants; the save-success kind also serves as the fallback for any other.
  */
 package app.dialog;
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ManageSaveCallback implements Function1 {
+    /** Model test result: a Boolean that launches ShowSystemResultJob. */
+    public static final int KIND_TEST_RESULT = 0;
+    /** Model save message: a String shown as a toast when not blank. */
+    public static final int KIND_SAVE_MESSAGE = 1;
+    /** Model save success flag; any kind not named above is handled the same way. */
+    public static final int KIND_SAVE_SUCCESS = 2;
+
     public final int kind;
     public final ModelManageFragment owner;
 
@@ -38,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         ModelManageFragment modelManageFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TEST_RESULT:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean is ignored; the launched job is cancelled along with the
                 // fragment's lifecycle scope.
@@ -47,7 +55,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SAVE_MESSAGE:
                 String str = (String) obj;
                 String str2 = str;
                 // A null message throws NullPointerException here; a blank one is ignored.
@@ -58,27 +66,35 @@
                     break;
                 }
                 break;
+            case KIND_SAVE_SUCCESS:
             default:
-                // Only Boolean.TRUE proceeds; false or null returns at once.
-                if (!Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    return unit;
-                }
-                // The refresh post and the cleared success flag come before dismiss, and the
-                // loading event follows it.
-                LiveEventBus.get("KEY_MANAGE_REFRESH").post("");
-                modelManageFragment.getViewModel().clearModelSaveSuccess();
-                modelManageFragment.dismiss();
-                LiveEventBus.get("KEY_MANAGE_MODEL_LOADING").post("模型配置中");
-                FragmentActivity activity = modelManageFragment.getActivity();
-                ManageSwitchModelActivity manageSwitchModelActivity = activity instanceof ManageSwitchModelActivity ? (ManageSwitchModelActivity) activity : null;
-                // The host activity is finished only when it is a ManageSwitchModelActivity that
-                // is neither finishing nor destroyed.
-                if (manageSwitchModelActivity != null && !manageSwitchModelActivity.isFinishing() && !manageSwitchModelActivity.isDestroyed()) {
-                    manageSwitchModelActivity.finish();
-                    break;
-                }
+                // KIND_SAVE_SUCCESS, and any kind not named above, lands here.
+                finishAfterSave((Boolean) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reacts to the save success flag. Only Boolean.TRUE proceeds; false or null returns at once.
+     */
+    private void finishAfterSave(Boolean saved) {
+        if (!Intrinsics.areEqual(saved, Boolean.TRUE)) {
+            return;
+        }
+        ModelManageFragment modelManageFragment = this.owner;
+        // The refresh post and the cleared success flag come before dismiss, and the
+        // loading event follows it.
+        LiveEventBus.get("KEY_MANAGE_REFRESH").post("");
+        modelManageFragment.getViewModel().clearModelSaveSuccess();
+        modelManageFragment.dismiss();
+        LiveEventBus.get("KEY_MANAGE_MODEL_LOADING").post("模型配置中");
+        FragmentActivity activity = modelManageFragment.getActivity();
+        ManageSwitchModelActivity manageSwitchModelActivity = activity instanceof ManageSwitchModelActivity ? (ManageSwitchModelActivity) activity : null;
+        // The host activity is finished only when it is a ManageSwitchModelActivity that
+        // is neither finishing nor destroyed.
+        if (manageSwitchModelActivity != null && !manageSwitchModelActivity.isFinishing() && !manageSwitchModelActivity.isDestroyed()) {
+            manageSwitchModelActivity.finish();
+        }
+    }
 }
